A label carries a lineCount and an alignment, but neither has any effect: text is always measured and drawn as a single line, so a long name under a width limit is cut short even when the label allows two lines. A label that allows several lines should use them, breaking at line feeds and, where a width limit applies, between words. Only what still does not fit on the last line should be cut. Shorter lines should follow the label's alignment, and measured height and width should match what is drawn. Labels with a lineCount of one must look and measure exactly as they do today.

LabelComponent exposes lineCount, with a default of 1, next to truncateAt and alignment, so it reads as if a label could be told to use two or three lines. Nothing in the measuring or drawing honours that. The fit method sets the text size and then either returns the whole text or passes it to TextUtils.ellipsize, and each of the three static methods treats the result as one string with one height. A caller who sets lineCount to 2 gets the same cut label as before, with no hint as to why.

The cause sits in the shape of fit: it returns a single CharSequence, so no caller of it can know about a second line. The natural correction is to let fit return the lines and have measureHeight, drawText and measureWidth work from that list. All three already go through fit, so the decision about where to break stays in one place, and the measured box cannot drift away from the drawn one as long as the same width limit is passed.

I consider StaticLayout, since Layout.Alignment is already in use here. It needs a finite width, while all three methods can run without any limit, and its line metrics are rounded to whole pixels, whereas the present height is the float difference of descent and ascent. I would then have to keep a separate path for single lines to hold today's results. Paint.breakText and two TextUtils searches give me what I need with the paint already at hand, and one path serves both cases.

The breaking rule is greedy. While more than one line remains available, fit takes the text up to the next line feed, asks breakText how much of it fits if there is a limit, and steps back to the last space if not everything does. The search includes the character just past the fitting part, so a word that ends exactly at the limit is kept whole. With no usable space, the word itself is wider than the limit and is split there. The final line receives whatever is left and goes through the existing ellipsize call, so truncateAt keeps its meaning.

Take "Total revenue" with a limit of 60 pixels, where "Total" measures 30, "revenue" 48 and the whole 82, and a font with ascent -11 and descent 3. Today the text is ellipsized and the unrotated height is 14, whatever lineCount says. With lineCount at 2, the break falls at the space, the lines are "Total" and "revenue", the height becomes 28 and the block is 48 wide. With lineCount at 1, the loop is never entered, the entire text reaches ellipsize, and the height is 14 times one.

Drawing needs the block height before the vertical position is applied, so height becomes the line height times the number of lines and the existing switch can keep working from it. If top comes out as 86 in the example, the baselines are 97 and 111. Stacking lines from ascent to descent without extra leading is deliberate: it keeps a single line identical and makes the measured height a plain multiple.

Alignment only matters once lines differ in width. The block stays centred on textX, as a single line is now, and each line is shifted within it by a share of its slack: nothing for ALIGN_NORMAL, half for ALIGN_CENTER, all of it for ALIGN_OPPOSITE. With textX at 50 the block starts at 26, and "Total", with a slack of 18, starts at 26, 35 or 44. For one line the slack is zero, so the x coordinate does not move under any alignment. I compare with ifs rather than switch on the enum, because a null alignment does no harm today and a switch would throw on it. ALIGN_NORMAL means the left edge here; I do not resolve text direction.

Rotation keeps its formulas. The bounding box of a rotated rectangle depends only on its width and height, so feeding the widest line and the block height into the same sine and cosine terms is enough. The chart's layout code measures its title at 90 degrees through measureWidth; for a two-line title in the example font and without padding or margins, that result is the block height of 28 rather than 14, which is the room the axis has to reserve.

One limitation stays. The measureWidth method takes no width limit, so it can only break at line feeds. For "Q1\n2024" with two lines allowed it reports the wider of the two, but for a title that drawing later wraps at a limit it still reports the unwrapped width. That is a safe overestimate when the label is unrotated. Adding a limit there would change its signature, and I do not want that in this step.

Several edge cases deserve care. An empty text must still give one line, so that its height is a line height and not zero. A trailing line feed gives no extra blank line, but an empty line between two feeds does. If not even one character fits, breaking stops and the remainder is ellipsized, so the loop cannot spin without progress. Feeds beyond the last permitted line stay in that line, as they do now for a single one. A lineCount of zero or less behaves as one.

Existing users should notice nothing. The composable code that builds labels sets lineCount to 1, and the default is the same. The line label drawer passes the same maxWidth to measureHeight and drawText, so it would pick up several lines correctly if its label ever allowed them. The comments that speak of one-line labels become wrong and have to be reworded, including the remarks that the height limit does nothing on one line: it is not applied to several lines either.

A test should pin the single-line results first: equal height, width and draw position for lineCount 1, with and without a limit, including text that contains a line feed. After that it should cover a break between words, a word wider than the limit, an overlong last line that gets cut, blank lines, and the x offsets for the three alignments. Checking that measureHeight equals the distance from the first line's ascent to the last line's descent in drawText would guard the agreement between the two.

@@ -1,4 +1,4 @@
-// The chart's text component: one line of label text measured with and drawn by its TextPaint on the chart
+// The chart's text component: up to lineCount lines of text measured with and drawn by its TextPaint on the chart
 // canvas (the context of a draw is the DensityCanvas). measureHeight and drawText are the default-argument
 // forms the line chart calls; mask bits mark the arguments left at their defaults.
 package text;
@@ -11,6 +11,9 @@
 
 import context.MeasureContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.dimens.MutableDimensions;
 
 import ui.draw.DensityCanvas;
@@ -19,16 +22,55 @@
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float textSizeSp = 12.0F;
 
-    private CharSequence fit(MeasureContext context, CharSequence text, int maxWidth) {
+    // The lines the text is shown as, at least one and at most lineCount: broken at line feeds and, under a
+    // width limit, between words, or inside a word that is wider than the limit. What is left over stays on the
+    // last line, cut by truncateAt if it is too wide.
+    private List<CharSequence> fit(MeasureContext context, CharSequence text, int maxWidth) {
         textPaint.setTextSize(context.spToPx(textSizeSp));
-        if (maxWidth <= 0 || maxWidth == Integer.MAX_VALUE) {
-            return text;
+        boolean limited = maxWidth > 0 && maxWidth != Integer.MAX_VALUE;
+        List<CharSequence> lines = new ArrayList<>();
+        int start = 0;
+        while (lines.size() < lineCount - 1 && start < text.length()) {
+            int feed = TextUtils.indexOf(text, '\n', start);
+            int end = feed < 0 ? text.length() : feed;
+            int next = end + 1;
+            int fitting = limited ? start + textPaint.breakText(text, start, end, true, maxWidth, null) : end;
+            if (fitting < end) {
+                if (fitting == start) {
+                    break;
+                }
+                int space = TextUtils.lastIndexOf(text, ' ', start, fitting);
+                end = space > start ? space : fitting;
+                next = space > start ? space + 1 : fitting;
+            }
+            lines.add(text.subSequence(start, end));
+            start = next;
         }
-        return TextUtils.ellipsize(text, textPaint, maxWidth, truncateAt);
+        if (lines.isEmpty() || start < text.length()) {
+            CharSequence rest = text.subSequence(start, text.length());
+            lines.add(limited ? TextUtils.ellipsize(rest, textPaint, maxWidth, truncateAt) : rest);
+        }
+        return lines;
     }
 
-    // Height of the bounding box of the (possibly rotated) one-line label. Mask bit 4: no width limit;
-    // bit 16: no rotation (bit 8, the height limit, has no effect on one line).
+    private float widest(List<CharSequence> lines) {
+        float width = 0.0F;
+        for (CharSequence line : lines) {
+            width = Math.max(width, textPaint.measureText(line, 0, line.length()));
+        }
+        return width;
+    }
+
+    // How far a line starts from the left edge of the text block, given the width it leaves free.
+    private float indent(float slack) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return slack / 2;
+        }
+        return alignment == Layout.Alignment.ALIGN_OPPOSITE ? slack : 0.0F;
+    }
+
+    // Height of the bounding box of the (possibly rotated) label, all its lines included. Mask bit 4: no width
+    // limit; bit 16: no rotation (bit 8, the height limit, is not applied).
     public static float measureHeight(LabelComponent label, MeasureContext context, CharSequence text, int width,
             float rotationDegrees, int mask) {
         if ((mask & 4) != 0) {
@@ -37,20 +79,21 @@
         if ((mask & 16) != 0) {
             rotationDegrees = 0.0F;
         }
-        CharSequence shown = label.fit(context, text == null ? "" : text, width);
+        List<CharSequence> lines = label.fit(context, text == null ? "" : text, width);
         Paint.FontMetrics metrics = label.textPaint.getFontMetrics();
-        float height = metrics.descent - metrics.ascent;
+        float height = (metrics.descent - metrics.ascent) * lines.size();
         if (rotationDegrees % 360.0F == 0.0F) {
             return height;
         }
-        float lineWidth = label.textPaint.measureText(shown, 0, shown.length());
+        float lineWidth = label.widest(lines);
         double radians = Math.toRadians(rotationDegrees);
         return (float) (Math.abs(lineWidth * Math.sin(radians)) + Math.abs(height * Math.cos(radians)));
     }
 
     // Draws the label around (textX, textY): centred horizontally unless a position is given (mask bit 16 or a
     // null position), and above, centred on or below the point by verticalPosition (bit 32: centred). Bit 64: no
-    // width limit; bit 256: no rotation; bit 128, the height limit, has no effect on one line.
+    // width limit; bit 256: no rotation; bit 128, the height limit, is not applied. Several lines are placed as
+    // one block, the shorter ones set within it by the label's alignment.
     public static void drawText(LabelComponent label, MeasureContext context, CharSequence text, float textX,
             float textY, Object horizontalPosition, VerticalPosition verticalPosition, int maxTextWidth,
             int maxTextHeight, float rotationDegrees, int mask) {
@@ -66,11 +109,12 @@
         if ((mask & 256) != 0) {
             rotationDegrees = 0.0F;
         }
-        CharSequence shown = label.fit(context, text, maxTextWidth);
+        List<CharSequence> lines = label.fit(context, text, maxTextWidth);
         TextPaint paint = label.textPaint;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float height = metrics.descent - metrics.ascent;
-        float width = paint.measureText(shown, 0, shown.length());
+        float lineHeight = metrics.descent - metrics.ascent;
+        float height = lineHeight * lines.size();
+        float width = label.widest(lines);
         float top;
         switch (verticalPosition) {
             case Top:
@@ -88,12 +132,17 @@
         if (rotationDegrees % 360.0F != 0.0F) {
             canvas.rotate(rotationDegrees, textX, textY);
         }
-        canvas.drawText(shown, 0, shown.length(), textX - width / 2, top - metrics.ascent, paint);
+        float baseline = top - metrics.ascent;
+        for (CharSequence line : lines) {
+            float slack = width - paint.measureText(line, 0, line.length());
+            canvas.drawText(line, 0, line.length(), textX - width / 2 + label.indent(slack), baseline, paint);
+            baseline += lineHeight;
+        }
         canvas.restoreToCount(saved);
     }
 
-    // Label look as the chart's axis sets it: how overlong text is cut, the line count, an optional
-    // background, the text alignment, and padding and margins in dp (measureWidth counts them).
+    // Label look as the chart's axis sets it: how overlong text is cut, the most lines it may take, an optional
+    // background, the alignment of lines of unequal width, and padding and margins in dp (measureWidth counts them).
     public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     public int lineCount = 1;
     public drawing.CardStyle background;
@@ -101,23 +150,24 @@
     public final MutableDimensions padding = new MutableDimensions(0.0F, 0.0F, 0.0F, 0.0F);
     public final MutableDimensions margins = new MutableDimensions(0.0F, 0.0F, 0.0F, 0.0F);
 
-    // Width of the bounding box of the (possibly rotated) one-line label, padding and margins
-    // included. Mask bit 8: no height limit (it has no effect on one line); bit 16: no rotation.
+    // Width of the bounding box of the (possibly rotated) label, padding and margins included. There is no
+    // width limit, so lines break at line feeds only. Mask bit 8: no height limit (it is not applied); bit 16:
+    // no rotation.
     public static float measureWidth(LabelComponent label, MeasureContext context, CharSequence text, int height,
             float rotationDegrees, int mask) {
         if ((mask & 16) != 0) {
             rotationDegrees = 0.0F;
         }
-        CharSequence shown = label.fit(context, text == null ? "" : text, Integer.MAX_VALUE);
+        List<CharSequence> lines = label.fit(context, text == null ? "" : text, Integer.MAX_VALUE);
         Paint.FontMetrics metrics = label.textPaint.getFontMetrics();
-        float width = label.textPaint.measureText(shown, 0, shown.length())
+        float width = label.widest(lines)
                 + context.dpToPx(label.padding.startDp + label.padding.endDp + label.margins.startDp + label.margins.endDp);
-        float lineHeight = metrics.descent - metrics.ascent
+        float blockHeight = (metrics.descent - metrics.ascent) * lines.size()
                 + context.dpToPx(label.padding.topDp + label.padding.bottomDp + label.margins.topDp + label.margins.bottomDp);
         if (rotationDegrees % 360.0F == 0.0F) {
             return width;
         }
         double radians = Math.toRadians(rotationDegrees);
-        return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(lineHeight * Math.sin(radians)));
+        return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(blockHeight * Math.sin(radians)));
     }
 }
